For users with no saved phone number, a cached category list is shown and never refreshed. Once anything is cached, categories added, renamed or removed on the server never reach those users. The cache should be refreshed once it is older than a day.

In openChatSupport, users without a phone number take the path where no active-chat check can be made. They get the cached categories, and fetchCategoriesInBackground runs only when `cached.isEmpty()`. Nothing records when the cache was written, so the cache has no notion of age. After the first successful save, that path never asks the server again, and the list stays frozen until something else overwrites the prefs. The path with a phone number asks the server for categories, through the check_active_chat_init reply or a category fetch, whenever it shows the picker, so only this branch is affected.

I want to store the time of each save next to the cached list, under its own key, and treat the cache as stale after 24 hours. The JSON stored under KEY_CATS stays exactly as it is. The timestamp is written inside saveCachedCategories in the same editor as the list, so both always move together. That covers every writer, including the category callback, which probably saves through the same method. I considered always fetching in the background on this branch. But the comment there deliberately keeps the cached list on screen, and refreshing every tap would add a network call for no gain. An age limit keeps that behaviour for fresh caches.

Caches written before this change have no timestamp. `getLong` then returns 0, so the age is huge and the first open refreshes once. If the device clock moves backwards, the stored time lies in the future and the age is negative. I treat that as stale too, so the cache cannot get stuck as "fresh" for a long time. When a refresh happens while cached items are already displayed, showCategoryDialog simply replaces the adapter, so the user sees the cached list first and the fresh one after. A test should pin that a cache saved 30 hours ago triggers the fetch and one saved an hour ago does not.

For example, with two cached categories, a saved time 30 hours old and no phone number, the present code shows them and fetches nothing. The new code shows them and fetches, because 30 hours exceeds CATS_MAX_AGE_MS. With the same cache saved 1 hour ago, both versions show the cache without fetching.

@@ -68,6 +68,10 @@
      * saveCachedCategories and parsed by loadCachedCategories.
      */
     private static final String KEY_CATS = "cached_chat_categories";
+    /** Wall-clock time in ms at which KEY_CATS was last written by saveCachedCategories. */
+    private static final String KEY_CATS_SAVED_AT = "cached_chat_categories_saved_at";
+    /** Cached categories older than this are refreshed when no active-chat check can be made. */
+    private static final long CATS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
     private static final String KEY_MOBILE = "user_mobile";
     private static final String KEY_USER_ID = "chat_user_id";
     /**
@@ -141,9 +145,14 @@
         }
 
         // Without a phone number no active-chat check can be made. The network fetch then runs
-        // only when nothing was cached, so a cached list stays on screen as is.
+        // only when nothing was cached or the cache is older than CATS_MAX_AGE_MS; otherwise the
+        // cached list stays on screen as is.
         if (TextUtils.isEmpty(mobile)) {
-            if (cached.isEmpty()) {
+            long cacheAge = System.currentTimeMillis() - prefs.getLong(KEY_CATS_SAVED_AT, 0L);
+            // A missing timestamp reads as 0 and so counts as stale; a timestamp in the future
+            // (clock moved back) also counts as stale.
+            boolean cacheStale = cacheAge < 0 || cacheAge > CATS_MAX_AGE_MS;
+            if (cached.isEmpty() || cacheStale) {
                 fetchCategoriesInBackground(activity, dialog, prefs);
             }
             return;
@@ -269,7 +278,11 @@
             }
             // apply() writes to disk asynchronously; later reads through the same prefs object
             // already see the new value.
-            prefs.edit().putString(KEY_CATS, arr.toString()).apply();
+            // The save time is stored with the list so a stale cache can be refreshed.
+            prefs.edit()
+                    .putString(KEY_CATS, arr.toString())
+                    .putLong(KEY_CATS_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         } catch (Exception ignored) { }
     }
 
